Transcoding a video to 720p can take a long time, and whoever subscribes hears nothing until a file arrives. The transcoder does report its progress, but that only goes to the log, so an app cannot show a progress bar. Let callers optionally follow the progress of a transcode as whole percentages from 0 to 100. The values should only ever rise within one transcode, should not repeat, and should reach 100 just before the compressed file is delivered. Nothing should be reported after unsubscribing. Existing callers that only pass a path must keep working exactly as they do now.

The listener given to `MediaTranscoder` already has an `onTranscodeProgress` callback, but its body only writes the value to the debug log. The Observable is typed to `File`, and the constructor and `createObservable` take nothing but the path. The number therefore arrives in this class and stops there. Someone who wants a progress bar has no supported way to get it.

The obvious alternative is to put progress into the stream itself, by emitting an object that carries either a percentage or a file. That would change the element type of `createObservable`. `PcMediaLibraryVideoCompressor` calls it with just a path and presumably treats each item as a finished file, so a changed element type would break it. A separate optional listener leaves the stream as `Observable<File>`, and only callers who want progress need to know about it.

That existing caller is Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `createObservable`, which keeps a one-argument static method next to the new two-argument one. The constructor is public as well, so it gets the same annotation and `VideoTranscoderObservable(path)` still exists from both languages. I declare a small nested `ProgressListener` interface rather than taking a Kotlin function type, because a Java lambda for a function type would have to return `Unit`, whereas an interface with one void method is natural to implement from Java.

The raw value is a fraction held in a `Double`, and it can probably arrive many times a second. Forwarding each one would make every user interface repeat the same filtering, so I convert to an `Int` percentage and report only when it is higher than the last one reported. Truncation suits this better than rounding: 0.997 rounds to 100 while work is still going on, whereas truncation gives 99 and leaves 100 for the real end. I also cap the result at 100 so that the documented range holds whatever fraction comes in.

Take progress values of 0.254, 0.257 and 0.261. Under the present lines they produce three log entries and nothing else. With the new lines the log entries stay, and the listener gets 25 for the first value, nothing for the second because it also truncates to 25, and 26 for the third. As far as I know the library passes a negative value such as -1.0 when it cannot tell the duration. That becomes -100, which is not above the starting value of -1, so it is dropped without needing a check of its own.

The last progress callback may not be exactly 1.0, and for a video of unknown duration there may be no useful callback at all. To make the end dependable, `onTranscodeCompleted` reports 100 itself just before `emitter.onNext(File(fileOut))`. If the last callback was 0.997, the listener sees 99, then 100, and then the subscriber receives the file. If the callback already delivered 1.0, the second 100 is filtered out by the same comparison. When the transcode is cancelled or fails, I deliberately report nothing extra, because a bar that jumps to 100 would claim a compression that did not happen. The emitted original file is the signal that the work is over.

The last reported percentage has to belong to a single run. `subscribe` is called once per subscription on the same `VideoTranscoderObservable` instance, so a field on the outer class would still hold 100 on a second subscription and would silence the listener for that whole run. I keep the variable inside the anonymous `MediaTranscoder.Listener`, which is created anew each time. Two subscriptions at the same time would still feed the same `ProgressListener` with interleaved values, but each run on its own keeps rising.

After a subscriber disposes, the transcoder may well go on calling back, and a progress update to a closed screen is unwelcome. I check `emitter.isDisposed` before every report. This only silences the listener; whether disposal should also stop the transcode is a different question, and I leave that behaviour alone. The listener is called on whatever thread the library uses for its own callbacks, and I say so in the interface comment rather than adding a scheduler.

A test needs a way to drive the callbacks, probably by replacing the `MediaTranscoder` instance. It should pin that 0.254, 0.257 and 0.261 followed by completion yield exactly 25, 26 and 100, with 100 ahead of the file. It should also cover -1.0 yielding nothing, a failure yielding no 100, silence after disposal, and a second subscription starting again from low values. A last case should call the one-argument `createObservable` and confirm that the compressed file is still emitted without any listener.

@@ -4,7 +4,9 @@
  * output path, logs the input size and starts a 720p transcode with a listener. On completion the
  * input is deleted and the compressed file is emitted. On cancellation, a reported failure or an
  * exception thrown while starting, the original input path is emitted instead, so subscribers
- * receive a file path in each of these cases.
+ * receive a file path in each of these cases. An optional ProgressListener is told the progress
+ * in whole percent while the transcode runs, ending with 100 just before the compressed file is
+ * emitted; it gets no 100 from the cases that fall back to the original.
  */
 package com.ixlato.lib.medialibrary.api.services
 
@@ -16,15 +18,40 @@
 import net.ypresto.androidtranscoder.format.MediaFormatStrategyPresets
 import timber.log.Timber
 
-class VideoTranscoderObservable(private val fileIn: String) : ObservableOnSubscribe<File> {
+class VideoTranscoderObservable @JvmOverloads constructor(
+    private val fileIn: String,
+    private val progressListener: ProgressListener? = null
+) : ObservableOnSubscribe<File> {
+
+    /**
+     * Follows a running transcode. Called on the thread the transcoder uses for its callbacks.
+     */
+    interface ProgressListener {
+
+        /**
+         * @param percent progress from 0 to 100, higher than any value reported before for the
+         * same subscription
+         */
+        fun onProgress(percent: Int)
+    }
 
     companion object {
         private const val COMPRESSED_FILE_SUFFIX = "_compressed.mp4"
         private const val TAG = "VideoTranscoder"
+        private const val PERCENT_NONE = -1
+        private const val PERCENT_DONE = 100
 
+        /**
+         * Builds the Observable for the video at [filePath]. If a [progressListener] is given, it
+         * is told the progress of each subscription until that subscription is disposed.
+         */
         @JvmStatic
-        fun createObservable(filePath: String): Observable<File> {
-            return Observable.create(VideoTranscoderObservable(filePath))
+        @JvmOverloads
+        fun createObservable(
+            filePath: String,
+            progressListener: ProgressListener? = null
+        ): Observable<File> {
+            return Observable.create(VideoTranscoderObservable(filePath, progressListener))
         }
     }
 
@@ -43,8 +70,22 @@
                 MediaFormatStrategyPresets.createAndroid720pStrategy(),
                 object : MediaTranscoder.Listener {
 
+                    // Lives in this listener so that every subscription starts afresh.
+                    private var lastPercent = PERCENT_NONE
+
+                    private fun reportPercent(percent: Int) {
+                        if (progressListener == null || emitter.isDisposed || percent <= lastPercent) {
+                            return
+                        }
+                        lastPercent = percent
+                        progressListener.onProgress(percent)
+                    }
+
                     override fun onTranscodeProgress(progress: Double) {
                         Timber.tag(TAG).d("transcode progress: %s", progress.toString())
+                        // Truncated, so 0.997 gives 99 and not 100. A negative progress, meaning
+                        // unknown, stays below PERCENT_NONE and is not reported.
+                        reportPercent((progress * PERCENT_DONE).toInt().coerceAtMost(PERCENT_DONE))
                     }
 
                     override fun onTranscodeCanceled() {
@@ -63,6 +104,8 @@
                         // the original could not be removed.
                         val deleted = originalFile.delete()
                         Timber.tag(TAG).d("deleted uncompressed file: %s %s", originalFile, deleted)
+                        // The last progress callback need not have been exactly 1.0.
+                        reportPercent(PERCENT_DONE)
                         emitter.onNext(File(fileOut))
                     }
                 })
